The small confirmation dialog can close itself after a number of seconds, and on expiry it reports the same cancel as the negative button. Nothing on screen shows that a timer is running or how long is left. A user who is reading the message can see the dialog vanish and their choice silently treated as "no". Callers should be able to ask for a visible countdown on the negative button while the timeout runs. Dialogs that do not ask for it, and dialogs without a timeout, must look and behave exactly as they do today.

Today `showDialogWithButtons` builds the panel and sets the title and message. It applies the optional button labels and wires both buttons. When `secs` is above zero, it arms a `DialogTimeout` whose callback is `onTimeout`, and `onTimeout` calls `listener.onCancel()`. A dismiss listener calls `dialogTimeout.stopTimeout()` so that a button press ends the wait. The user never sees any of this timing. The negative button's text stays fixed at whatever the layout or the caller gave it, and the dialog probably closes itself once `DialogTimeout` fires. One hint is the doc comment on `onNegativeClick`, which notes that a negative press and an expiry are indistinguishable to the listener.

That equivalence tells me where the countdown belongs. An expiry means "cancel", and the negative button is the cancel, so the seconds left should sit on that button. A label like "KEEP (15)" ticking down to "KEEP (1)" tells the user both that the dialog will close and which answer it will record. Putting the count in the title or the message view would mean rewriting caller text. The message view is also sometimes null-filled, because several callers pass `null` as the message.

I make this opt-in. Many callers rely on the present labels, and the instructions for this change ask that nothing they get today changes. So I add an overload of `showDialogWithButtons` that takes a `boolean showCountdown` between `secs` and the listener. The existing seven-argument `showDialogWithButtons` becomes a one-line delegate passing `false`. `showDialog` and `showDialogWithSubtitle` already funnel into that seven-argument form, so every existing call keeps its current behaviour unchanged. The two overloads differ in arity, so calls like the ones passing `15` or `30L` followed by an anonymous `CancelableCallback` still resolve to the old signature without ambiguity.

I considered making the countdown part of `DialogTimeout` itself, since it already owns the timer. That class lives elsewhere, and I would only be guessing at its internals. It also has no idea which button means what. Keeping the ticking in this class lets me use the `Button` references this method already holds. It also keeps `DialogTimeout`'s contract as it is. The cost is two independent timers, so the displayed seconds may drift slightly from the real expiry. For a display that counts whole seconds, that is acceptable.

The ticking is a small private nested class, `CountdownLabel`, implementing `Runnable`. It holds a `Handler` on `Looper.getMainLooper()`, the button, a base label and a remaining count. `start()` clears any pending callback and runs once immediately, so the first number appears as soon as the dialog shows rather than a second later. Each `run()` writes `baseLabel + " (" + remaining + ")"`, decrements, and posts itself again after 1000 ms. When `remaining` is zero or less, `run()` returns without posting, so the chain always ends even if nobody calls `stop()`. `stop()` removes pending callbacks. Using the main looper explicitly matters because `setText` must happen on the UI thread. The callers are activities and helpers running on the main thread, so this is probably where the dialog is built anyway.

The base label has to be read at the right moment. The method first lets a non-empty `negativeString` replace the layout text. So I construct the `CountdownLabel` inside the `secs > 0` block, which comes after those label assignments. `button.getText().toString()` then returns the caller's label when one was given, and the layout's default otherwise. I leave a short comment there so nobody later moves the construction above the label code.

Lifetime is the next concern. The dismiss listener becomes a block that still calls `dialogTimeout.stopTimeout()` first and then stops the countdown when one exists. Either button press dismisses, as `onPositiveClick` and `onNegativeClick` both show, so the countdown stops there. An expiry probably dismisses or cancels the dialog through `DialogTimeout`, which also ends in dismiss. If it somehow did not, the countdown still stops by itself at zero. The `countdown` local is final and may be null, so the lambda can capture it, and the null check keeps the no-countdown path identical to today's.

Edge cases. With `showCountdown` true but `secs` zero or negative, the whole timed block is skipped. No timeout is armed, no countdown is created, and the label stays plain. I extend the existing comment above `if (secs > 0)` to say so. With `secs` of 1, the label shows "(1)" once, and the next run stops. A negative press during the countdown calls `onCancel` and dismisses, and the dismiss listener removes the pending tick, so nothing writes to a dead view afterwards. The positive path works the same way. I do not restore the plain label on stop, because the dialog is gone by then and the restore would never be seen.

Concretely, suppose a caller passes `negativeString` "KEEP", `secs` 15 and `showCountdown` true. Under the present lines the negative button reads "KEEP" for the whole fifteen seconds and then the dialog disappears. Under the new lines it reads "KEEP (15)" at once, then "KEEP (14)" a second later, and so on down to "KEEP (1)". After that the timeout reports `onCancel` and the dismiss stops the ticking. The same call with `showCountdown` false, or any existing call such as a `showDialog` with 15 seconds, shows a plain, unchanging label exactly as now. A call with `secs` 0 and `showCountdown` true shows a plain label and waits for a button, which is the behaviour of the two callers that pass `0L` today.

Two more places need attention. The imports gain `android.os.Handler` and `android.os.Looper`, placed alphabetically between the content and util imports. The header comment at the top of the file describes the timeout behaviour, so I add a sentence there saying callers may ask for the remaining seconds on the negative button. The new overload also gets a short doc comment explaining that the count goes on the negative button because that button reports the same `onCancel` as the timeout. The old seven-argument form gets a doc comment stating that it shows no countdown.

Nothing about the listener contract changes. `onFinished` and `onCancel` fire in the same situations, the exception wrapping is untouched, and `onTimeout` still only reports. The doc comments on `onNegativeClick` and `onTimeout` stay accurate as written.

A test should pin down four things. First, with `showCountdown` false the negative label equals the supplied or layout text and never changes. Second, with it true and `secs` 3, the label reads "KEEP (3)" right after showing and "KEEP (2)" after the main looper advances one second. Third, pressing either button stops further label changes, which a Robolectric-style shadow looper can confirm by advancing time after the dismiss. Fourth, with `secs` 0 and `showCountdown` true, the label is unchanged and no callbacks are pending on the main looper.

@@ -3,13 +3,16 @@
  * the user's choice to a `CancelableCallback`. The two shorter methods fill in null button labels
  * and delegate to `showDialogWithButtons`. The positive button calls `onFinished`, and the
  * negative button calls `onCancel`. When a positive number of seconds is given, a `DialogTimeout`
- * also calls `onCancel` if no button is pressed in time. Every listener call is wrapped so that
+ * also calls `onCancel` if no button is pressed in time, and callers may ask for the seconds left
+ * to be shown on the negative button while it runs. Every listener call is wrapped so that
  * its exceptions are logged.
  */
 package com.obrivex.jbv1;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +38,19 @@
        showDialogWithButtons(context,title,message,positiveString,null,secs,listener);
     }
 
+    /**
+     * Shows no countdown; the button labels stay as given for the whole life of the dialog.
+     */
     static void showDialogWithButtons(Context context, String title, String message, String positiveString, String negativeString, long secs, CancelableCallback listener)
+    {
+        showDialogWithButtons(context,title,message,positiveString,negativeString,secs,false,listener);
+    }
+
+    /**
+     * When `showCountdown` is true and `secs` is positive, the negative button's label is followed
+     * by the seconds left, since that button reports the same `onCancel` that the timeout does.
+     */
+    static void showDialogWithButtons(Context context, String title, String message, String positiveString, String negativeString, long secs, boolean showCountdown, CancelableCallback listener)
     {
         final Dialog dialog = new AlertDialogWindow(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,15 +81,24 @@
         dialogPositiveButton.setOnClickListener(v -> onPositiveClick(listener, dialog, v));
         dialogNegativeButton.setOnClickListener(v -> onNegativeClick(listener, dialog, v));
 
-        // When `secs` is zero or negative, no timeout is armed and the dialog waits for a button.
+        // When `secs` is zero or negative, no timeout is armed, no countdown is shown and the
+        // dialog waits for a button.
         if (secs > 0)
         {
             // `onTimeout` is handed to `DialogTimeout` as the callback to run when the time runs
             // out.
             DialogTimeout dialogTimeout = new DialogTimeout(dialog,()->onTimeout(listener));
             dialogTimeout.setTimeout(secs);
-            // A button closes the dialog by dismiss, which must end the wait too.
-            dialog.setOnDismissListener(d -> dialogTimeout.stopTimeout());
+            // The label is read here, after any caller-supplied negative text has been applied.
+            final CountdownLabel countdown = showCountdown ? new CountdownLabel(dialogNegativeButton, secs) : null;
+            if (countdown != null)
+                countdown.start();
+            // A button closes the dialog by dismiss, which must end the wait and the countdown too.
+            dialog.setOnDismissListener(d -> {
+                dialogTimeout.stopTimeout();
+                if (countdown != null)
+                    countdown.stop();
+            });
         }
 
         dialog.show();
@@ -128,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Appends the seconds left to a button's label and counts them down once a second on the
+     * main thread until stopped or until it reaches zero.
+     */
+    private static final class CountdownLabel implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Button button;
+        private final String baseLabel;
+        private long remaining;
+
+        CountdownLabel(Button button, long secs) {
+            this.button = button;
+            this.baseLabel = button.getText().toString();
+            this.remaining = secs;
+        }
+
+        void start() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (remaining <= 0)
+                return;
+            button.setText(baseLabel + " (" + remaining + ")");
+            remaining--;
+            handler.postDelayed(this, 1000L);
+        }
+    }
 }
